The summary page is fixed from the moment it opens. If it opens with a Ride.Empty, it has no detail rows, and nothing in the view model can fill them in once the details are known, so the page has to be created again. Let the owner of an open page hand over newer SummaryArgs and have the displayed Booking follow them. A Ride.Empty that arrives after a Ride.Detailed with the same start and end must not wipe the details already on screen. Opening a page and its first content should stay as they are.

The view model takes one SummaryArgs through its assisted Factory and turns it into a Booking while it is being constructed. The whole mapping sits inside the initializer of uiState, in an apply block that assigns value from with(uiMapper). The comment above it says plainly that the value is set once and never updated by this class. For args that are complete from the start, that is enough.

It is not enough for rides. The comment inside the mapping says that Ride covers both Empty and Detailed, and that Empty gets no item rows and neither the price note nor the manual note. An Empty ride therefore looks like the state a page has before its details are known, although that reading is my inference. A page opened in that state stays in it, because the class offers no way to supply the Detailed args later.

The cause is structural. The constructor receives uiMapper as a plain parameter, so it is usable only in initializers, and the mapping is an expression inside one of those initializers. After construction, neither the mapper nor the mapping can be reached. uiState is a public MutableLiveData, so an owner could assign a Booking directly, but it would have to repeat the mapping itself, and that is exactly the work this class exists to do.

I therefore turn the mapping into a private function, buildBooking, which takes the args as its parameter, and I keep uiMapper as a private property. The initializer of uiState calls buildBooking with the constructor args, and a new public function, updateSummary, calls it with the newer ones. Since both paths share one mapping, a page updated to some Detailed ride gets its content from the same code as a page opened with that ride.

The body of the mapping can stay as it stands. It refers to args by name, and the function parameter has the same name, so each branch of the when still narrows the type of a stable value. The with(uiMapper) receiver is also unchanged, so unqualified calls to the mapper resolve as before. Only the opening line and the closing braces have to change around it.

One alternative is to keep the args in their own LiveData and derive uiState from that. I decide against it because a derived LiveData normally computes its value only while it has an observer, whereas uiState has a value as soon as the constructor finishes. It could also change the declared type of uiState, which other code may rely on. Another alternative is to create a second view model for the detailed ride, but then the owner has to swap the observed object on an open page just to fill in a few rows.

Updates raise a question that a single assignment never did, namely what happens when they arrive in an unhelpful order. Suppose a page shows a Detailed ride and its owner refreshes it, passing an Empty ride again while the new details are pending. Accepting that blindly would make the rows disappear and then come back. So updateSummary ignores an Empty when the args on screen are Detailed and both start and end are equal. To decide that, the class has to remember the args behind the current Booking, which is the job of shownArgs.

I compare start and end because they are the values of a Ride that the page header depends on, and the mapping already reads them from the Ride type. The args offer no better identifier that I know of, so two different rides with identical start and end would count as the same ride. The cost in that case is that a later Empty is ignored until a Detailed follows. An Empty for the same period that differs only in its addresses is ignored as well, and I state in the comment that such an Empty is skipped as a whole. Whether the types of start and end compare by value still has to be checked; if they compared by identity, the Empty would simply be accepted.

Take a ride from 9:00 to 10:00. Today a page opened with the Empty args gets a Booking without item rows, and that Booking is the only one this class ever sets. With the new function, passing the Detailed args for 9:00 to 10:00 replaces it with a Booking built from the Detailed args. Passing the Empty args for 9:00 to 10:00 once more leaves that Booking in place. Passing Empty args for 11:00 to 12:00 does replace it, because that is another period and the old details would be wrong for it.

Every other transition goes through, including a move between Simple, Ride and Other. I see no reason to restrict those, since the owner chooses the args and the mapping handles each subtype. updateSummary assigns uiState.value directly, which LiveData allows only on the main thread, so its comment says so. I prefer this to postValue, because shownArgs and the visible Booking then change together within one call.

Construction order deserves some care. buildBooking runs from the uiState initializer, before shownArgs has been assigned, so it must not read shownArgs. It needs only uiMapper, which is assigned from the primary constructor before that initializer runs, and its own parameter. The constructor keeps its parameter order and types, so ComponentFactory, which implements the Factory and passes args, mapper and logger, keeps compiling. The Factory keeps its single create function for the same reason.

Tests should pin down four things. A fresh view model should expose the Booking for its initial args straight away. Empty followed by Detailed should yield a Booking equal in content to the one from opening with that Detailed. Detailed followed by Empty with equal start and end should leave the value untouched and notify no observer, while an Empty whose start or end differs should replace it. Finally, a second Detailed for the same period should be accepted, so that corrected details reach the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the Booking shown on a summary page from the SummaryArgs given to the assisted Factory,
- * and closes the page on its one action. uiState gets its value once, in the initializer, by
- * branching on the SummaryArgs subtype: Simple and Other use fixed texts, while Ride also fills a
+ * and closes the page on its one action. uiState gets its first value in the initializer and a new
+ * one whenever updateSummary accepts newer SummaryArgs. Both go through buildBooking, which
+ * branches on the SummaryArgs subtype: Simple and Other use fixed texts, while Ride also fills a
  * date range, detail rows and an address body. In that body, each of the pickup, destination and
  * stop addresses falls back to an unspecified-address text when null. A price note follows only
  * for a Detailed price above zero, and a manual note only when Detailed has a distance.
@@ -22,11 +23,12 @@
 
 class RideSummaryViewModel @AssistedInject constructor(
     @Assisted args: SummaryArgs,
-    uiMapper: BookingsUiMapper,
+    private val uiMapper: BookingsUiMapper,
     logger: Logger,
 ) : BaseViewModel<Unit, AddressListEvent>(logger) {
     /**
-     * Callers pass only the SummaryArgs; the mapper and logger come from injection.
+     * Callers pass only the SummaryArgs; the mapper and logger come from injection. The args given
+     * here are the first ones shown, and updateSummary can replace them while the page is open.
      */
     @AssistedFactory
     interface Factory {
@@ -34,10 +36,20 @@
     }
 
     /**
-     * The value is set once during construction and never updated by this class; with(uiMapper)
-     * makes the mapper the receiver for unqualified calls inside the block.
+     * The first value is built from the Factory's args during construction; updateSummary sets
+     * every later one.
      */
-    val uiState = MutableLiveData<Booking>().apply { value = with(uiMapper) {
+    val uiState = MutableLiveData<Booking>().apply { value = buildBooking(args) }
+
+    /** The args behind the current uiState value. */
+    private var shownArgs: SummaryArgs = args
+
+    /**
+     * Maps the args to the page content; with(uiMapper) makes the mapper the receiver for
+     * unqualified calls inside the block. This also runs while uiState is being initialized, so
+     * it must not read shownArgs.
+     */
+    private fun buildBooking(args: SummaryArgs): Booking = with(uiMapper) {
         val resources: Resources = uiMapper.resources
         // Ride covers both Empty and Detailed; Empty gets no item rows and never gets the price or
         // manual note.
@@ -108,7 +120,19 @@
                 body = resources.getString(R.string.booking_order_cancellation_body)
             )
         }
-    } }
+    }
+
+    /**
+     * Rebuilds the page from newer args, for example when a Ride.Detailed follows the Ride.Empty
+     * the page was opened with. A Ride.Empty is skipped as a whole when the page already shows a
+     * Ride.Detailed with the same start and end, so a refresh does not blank the detail rows.
+     * Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun updateSummary(args: SummaryArgs) {
+        if (wouldLoseDetails(shownArgs, args)) return
+        shownArgs = args
+        uiState.value = buildBooking(args)
+    }
 
     /** The summary page's "go on": the page leaves. */
     fun onAction(action: app.summary.Action) {
@@ -116,4 +140,14 @@
             app.summary.Action.Navigate -> navigateBack()
         }
     }
+
+    /**
+     * True only when next is an Empty ride for the period of the Detailed ride in shown. Start and
+     * end stand for the identity of the ride here, e.g. an Empty for another period returns false.
+     */
+    private fun wouldLoseDetails(shown: SummaryArgs, next: SummaryArgs): Boolean =
+        shown is SummaryArgs.Ride.Detailed &&
+            next is SummaryArgs.Ride.Empty &&
+            shown.start == next.start &&
+            shown.end == next.end
 }
